A shop search always sends latitude and longitude, and when no location is known both go out as 0.0. A keyword-only search therefore asks the server for shops near a meaningless point. Callers need a way to search by keyword without sending coordinates at all.

Today getRequestParams adds the keyword only when it is non-null, but it adds both LATITUDE and LONGITUDE on every call, formatted with Double.toString. The two fields are primitive doubles that start at 0.0, so a caller that has no position (location disabled, or a pure name search) can only leave them at 0.0. The server then receives a real-looking coordinate pair. The field comment already admits this: a search without a location sends 0.0 for each. The class has no way to say "no location".

I want an explicit switch that says whether the coordinates go into the request. It defaults to true, so existing callers behave exactly as before. The fragment that uses this loader sets latitude, longitude and keyword and never touches the switch, so its requests are unchanged. Another option the code suggests is to treat 0.0/0.0 as "unset" and skip it. I reject that because it silently reinterprets a real value and hides the decision inside the request builder. I also don't want to change the coordinates to boxed Double with null meaning absent, because the getters and setters return and take primitive doubles that callers rely on. A separate boolean with its own getter and setter sits next to the existing accessors and keeps their signatures intact.

Only the request side changes. The latitude and longitude parsing in onResponseContentsParse reads each shop's own coordinates and has nothing to do with this switch. The two coordinates are sent or dropped together, never one without the other. The keyword rule stays as it is, so turning location off with a null keyword produces a request with no parameters at all. That is the caller's choice and not something to guard here. The field comment has to be rewritten, because "sent even when never set" is no longer unconditional.

A test should check both paths. With keyword "ice" and the switch off, getRequestParams yields only keyword=ice, where today it yields keyword=ice, latitude=0.0 and longitude=0.0. With the default and latitude 35.6812, it still yields latitude=35.6812 and longitude=0.0 as before.

@@ -38,11 +38,15 @@
      */
     private String keyword;
     /**
-     * Both coordinates default to 0.0 and are sent even when never set, so a search without a
-     * location sends 0.0 for each.
+     * Both coordinates default to 0.0 and are sent even when never set, unless useLocation is
+     * turned off; then neither coordinate is sent and the search relies on the keyword alone.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Defaults to true so that the coordinates are sent unless a caller opts out.
+     */
+    private boolean useLocation = true;
 
     // レスポンスパラメータ
     private static final String ID = "id";
@@ -99,8 +103,10 @@
         if (keyword!=null) requestParams.add(new BasicNameValuePair(KEYWORD, keyword));
         // Double.toString gives "35.6812" for 35.6812, but it switches to exponent form below
         // 0.001 in magnitude, so 0.0001 is sent as "1.0E-4".
-        requestParams.add(new BasicNameValuePair(LATITUDE, Double.toString(latitude)));
-        requestParams.add(new BasicNameValuePair(LONGITUDE, Double.toString(longitude)));
+        if (useLocation) {
+            requestParams.add(new BasicNameValuePair(LATITUDE, Double.toString(latitude)));
+            requestParams.add(new BasicNameValuePair(LONGITUDE, Double.toString(longitude)));
+        }
 
         return requestParams;
     }
@@ -256,6 +262,14 @@
         this.longitude = longitude;
     }
 
+    public boolean isUseLocation() {
+        return useLocation;
+    }
+
+    public void setUseLocation(boolean useLocation) {
+        this.useLocation = useLocation;
+    }
+
     /**
      * Every shop search reports that a token is needed.
      */
